Two public methods that read stored notifications each carry their own copy of the same read-and-rebuild loop over the stored entries. They differ only in the text of the error they log. Keeping two copies in step is error-prone. I want a single place that turns the stored file into notification objects. Results and log messages must stay exactly as they are today.

Today get_notifications_from_file and add_notification_to_file both call get_jsons_from_file, walk the resulting JSONArray by index and build a LocalNotification from getString(i). They collect the good entries in a LinkedList and catch any exception per element, so one bad entry is skipped instead of ending the loop. The two loops are the same except for variable names and the log text. The getter logs "NotificationsFileHelper: get_notifications_from_file: error getting notification from file:  " (note the two trailing spaces). The add path logs "NotificationsFileHelper: add_notification_to_file: error adding notification to file: ". Any future change to how an entry is rebuilt, for example how a bad element is treated, would have to be made twice.

I will pull the loop into one private helper. It takes the context and the log prefix and returns the List<LocalNotification> of entries that parsed, in file order. Passing the prefix in keeps each caller's message character for character the same, so nothing that reads the logs notices a difference. The getter then only converts the list to an array. The add path gets its list from the helper and goes on to the contains check and the rewrite unchanged.

get_notification_from_file also has a copy of this loop, but I am leaving it alone on purpose. It returns as soon as an entry's hashCode matches. Routing it through the helper would parse every remaining entry as well. That would log errors for unreadable entries after the match, which it does not log today. Since that is an observable change, the early-exit loop stays as it is.

Edge cases carry over without change. A missing, empty or unparseable file still yields an empty JSONArray from get_jsons_from_file, so the helper returns an empty list. The getter then returns an empty array, and the add path writes a one-element file. The null-context checks stay in the public methods before the helper is reached. The comment on the add path about dropped entries still holds, because the helper drops them the same way, and I keep it next to the call. The public signatures do not change, so LocalNotifications and the two receivers call exactly what they call now.

Take a file holding three stored strings where the second is unreadable. Today get_notifications_from_file logs one error with the getter's prefix and returns an array of length 2. With the helper it logs the identical message once and returns the same two entries in the same order. Adding a new, unequal notification to that file today logs the add-path message once and writes three entries. The helper yields the same two-element list and the same log line, then the new entry is appended and three are written. A test should pin exactly these: the returned count, the order, and the exact logged prefix for each caller.

@@ -37,21 +37,31 @@
             NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "NotificationsFileHelper: get_notification_from_file: null context provided.");
             return new LocalNotification[0];
         }
+        List<LocalNotification> localNotifications = read_notifications_list(context,
+                "NotificationsFileHelper: get_notifications_from_file: error getting notification from file:  ");
+        // The list holds only entries that parsed, so the array can be shorter than the stored
+        // count: 3 stored with 1 unreadable gives a length of 2.
+        return localNotifications.toArray(new LocalNotification[localNotifications.size()]);
+    }
+
+    /**
+     * Rebuilds every stored entry as a LocalNotification, in file order. An entry that fails to
+     * parse is logged as error_prefix followed by the exception message and left out.
+     */
+    private static List<LocalNotification> read_notifications_list(Context context, String error_prefix) {
+        List<LocalNotification> notifications_list = new LinkedList<LocalNotification>();
         JSONArray notification_jsons = get_jsons_from_file(context);
-        List<LocalNotification> localNotifications = new LinkedList<LocalNotification>();
         for (int i = 0; i < notification_jsons.length(); i++) {
             try {
                 // getString(i) takes the element as text for the LocalNotification constructor;
                 // anything either throws is caught below, so one bad entry does not end the loop.
                 LocalNotification notification_to_check = new LocalNotification(notification_jsons.getString(i));
-                localNotifications.add(notification_to_check);
+                notifications_list.add(notification_to_check);
             } catch (Exception e) {
-                NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "NotificationsFileHelper: get_notifications_from_file: error getting notification from file:  " + e.getMessage());
+                NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, error_prefix + e.getMessage());
             }
         }
-        // The list holds only entries that parsed, so the array can be shorter than the stored
-        // count: 3 stored with 1 unreadable gives a length of 2.
-        return localNotifications.toArray(new LocalNotification[localNotifications.size()]);
+        return notifications_list;
     }
 
     /**
@@ -94,18 +104,9 @@
             return;
         }
 
-        List<LocalNotification> notifications_list = new LinkedList<LocalNotification>();
-
-        JSONArray stored_jsons = get_jsons_from_file(context);
         // read notifications from file; an entry that fails to parse is dropped, the rest are kept.
-        for (int i = 0; i < stored_jsons.length(); i++) {
-            try {
-                LocalNotification notification_to_check = new LocalNotification(stored_jsons.getString(i));
-                notifications_list.add(notification_to_check);
-            } catch (Exception e) {
-                NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "NotificationsFileHelper: add_notification_to_file: error adding notification to file: " + e.getMessage());
-            }
-        }
+        List<LocalNotification> notifications_list = read_notifications_list(context,
+                "NotificationsFileHelper: add_notification_to_file: error adding notification to file: ");
 
         try    {
             // contains relies on LocalNotification.equals. On a match nothing is written, so the
